The attachment tests pack several scenarios into single long tests: listing with empty and failed loads, uploads with refused picks, and excluding with deleting. One early failure hides everything after it, and later steps depend on what earlier ones left behind. Picked files are also mostly judged by name, so an upload that arrives empty or cut off can pass. Please give each scenario its own test with its own starting state, and have uploads of picked files compared by content. Cover refreshing an empty list, and what the server holds after a failed upload, include or delete. No existing check may be lost.

Three of these tests are really stories. The listing test opens task 42, then task 7, then task 99. The picking test uploads a text file, uploads a PDF, tries three files that must be refused, and finally uploads a piped file. The options test excludes a row, fails to include it, deletes another row and fails to delete the first one. Each story stops at its first failed assertion, so a fault in the text upload says nothing about whether refusals or piped files still work.

The second cost is that later steps lean on earlier ones. The count of 5 in the picking test only makes sense if I remember that 3 attachments were there at the start and two uploads went through. The failing delete taps row 0, item 1, and that is only correct because scan.png has been deleted a moment before and referral.pdf has moved up. A reader has to replay the whole test to check a single number.

The weakness that matters most is in what the uploads prove. For notes.txt and letter.txt the only content-related check is the name of the last row. Take letter.txt, picked with the text "Dear Ann", which is 8 bytes. The comment there says the stream reports nothing available, so the fault worth catching is code that believes this and sends zero bytes. If that happened, the row would probably still read letter.txt and the present assertion would pass.

With the bytes compared on the server, the same fault fails: an empty array is not equal to the 8 bytes of "Dear Ann". The same goes for notes.txt, where "Call back on Monday" is 19 bytes and a cut-off upload would show up at once. The PDF is slightly better off today, since its row text pins 8 B, but a size is still not content, so I want it held to the same rule.

I put that rule into one helper, assertUploaded, which takes the name, the bytes and the expected number of attachments. The name is read from the screen and the other two from the stub server, so a single call covers both ends. Passing the total in, rather than fixing it inside, lets a test with two uploads say 4 and then 5, and it keeps the check that an upload adds exactly one attachment.

The other helper, choose, opens a row's options, taps an item and settles. That sequence is written out in full for each of the four taps in the part of the options test I am reworking, and it would be repeated again in every new test. I leave options as it is, because some checks need to read the dialog before anything is tapped, and because it only opens the dialog without deciding anything.

I consider keeping the long tests and merely adding byte checks inside them. That would close the content gap but leave the masking and the hidden dependencies, and it would make the stories longer still. Splitting costs extra launches, so the class probably takes somewhat longer to run. I accept that, since each failure then names the behaviour that broke.

Splitting must not lose coverage that comes from sequence. Two uploads on the same screen is a real case, because the service runs twice and the list has to follow both times. So the plain upload test picks notes.txt and then reply.txt. Likewise, a good file is picked after three refusals today, and I keep that by ending the refusal test with an accepted pick once it has shown that the count is 3 and no service was started.

For the PDF I add one check between the question and the answer: no service may have been started yet. The present test only sees the dialog text and then presses the positive button, so an upload that began before the answer might go unnoticed. I do not add a case for the negative answer, because whether it uploads without inclusion or drops the file is something I would have to confirm first.

The listing story becomes three tests. Opening the link keeps its assertions under a name that says what it does. Task 99 keeps the failed load, the list that then appears on the server and the tap that loads it. Task 7 gets something new: the text promises "Tap to refresh", yet nothing ever taps it. I add an attachment to task 7 on the server, tap the warning and expect x-ray.png in the list. The empty message probably sits in the same warning view as the load error, so the same click should serve.

The options story needs care about starting state. The include error is reached today only after referral.pdf has been excluded, and its text says the attachment could not be included. If I started from the included state, the same item would be an exclusion and the message might well differ. So the new test excludes the row first, checks that this took effect, and only then makes the PUT fail. Afterwards include must still be false on the server.

For deletion I use rows as they stand at the start. Deleting scan.png is row 0, item 0, and leaves referral.pdf and lab-results.pdf on the screen, and now also 2 attachments on the server. The failing delete targets referral.pdf where it begins, at row 1, with Delete as item 1. Before, the same tap was row 0, item 1, after the shift. The error text stays the same and the server must still hold all 3 attachments. The check that scan.png has just one option moves next to the other check of what a row offers, along with a look at the word Delete itself.

The failed upload test gains a similar consequence. Today it only reads the title "Upload failed". That says the user is told, but not that nothing was stored, so I also expect the server to hold its 3 starting attachments. I stop at the server there and make no claim about the rows on the screen.

All of this relies on the stub server starting afresh for every test. That is probably already so, because a failure set up in one test would otherwise spoil uploads in another, and the present count of 5 assumes a clean 3. What the tests should pin down in the end is simple: uploaded bytes equal picked bytes, refused files reach nothing, failed requests change nothing on the server, and each of these can break without hiding the others.

@@ -57,6 +57,13 @@
         settle(300)
     }
 
+    /** Taps one item of a row's options dialog and waits for the answer. */
+    private fun choose(position: Int, item: Int) {
+        options(position)
+        alert().listView.performItemClick(null, item, 0)
+        settle()
+    }
+
     /**
      * One name per adapter item in list order, so whole lists can be compared, including their
      * order.
@@ -95,6 +102,16 @@
     }
 
     /**
+     * The newest attachment of task 42 must show its name on the screen and hold the exact bytes
+     * on the server, since a name alone would also fit an empty or cut-off upload.
+     */
+    private fun assertUploaded(name: String, bytes: ByteArray, total: Int) {
+        assertEquals(name, names().last())
+        assertTrue(server.tasks[42]!!.last().bytes.contentEquals(bytes))
+        assertEquals(total, server.tasks[42]!!.size)
+    }
+
+    /**
      * The upload notification is looked up by a fixed tag and id; its title tells success from
      * failure.
      */
@@ -110,10 +127,12 @@
         pick("notes.txt", "Call back".toByteArray())
         runUploadService()
         assertEquals("Upload failed", uploadNotification())
-    }
-
-    @Test
-    fun listsWarnsAndRefreshes() {
+        // The server must still hold its 3 starting attachments and nothing else.
+        assertEquals(3, server.tasks[42]!!.size)
+    }
+
+    @Test
+    fun aLinkOpensTheList() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("dictate://tasks/42/attachments"))
         launch(link.dataString)
         // The link must resolve to MainActivity through the package manager, as Android would
@@ -122,11 +141,24 @@
         assertEquals(listOf("scan.png", "referral.pdf", "lab-results.pdf"), names())
         // Rows show the name, the upper-case type, the size in bytes and, when set, included.
         assertTrue(text().contains("scan.png\nPNG · 156 B\nOptions\nreferral.pdf\nPDF · 15 B · included"))
+    }
+
+    @Test
+    fun anEmptyListIsRefreshedByATap() {
         launch("dictate://tasks/7/attachments")
-        // Task 7 is empty and task 99 fails to load; once the server holds a list for 99, tapping
-        // the warning reloads it.
+        // Task 7 is empty; once the server holds an attachment for it, tapping the warning shows
+        // it.
         assertTrue(text().contains("No attachment found\n\nTap to refresh"))
+        server.tasks[7]!!.add(StubServer.Attachment("b1", "x-ray.png", "png", false, false, StubServer.png()))
+        click(R.id.warningTextView)
+        assertEquals(listOf("x-ray.png"), names())
+    }
+
+    @Test
+    fun aFailedLoadIsRetriedByATap() {
         launch("dictate://tasks/99/attachments")
+        // Task 99 fails to load; once the server holds a list for it, tapping the warning reloads
+        // it.
         assertTrue(text().contains("The attachments could not be loaded"))
         server.tasks[99] = mutableListOf(StubServer.Attachment("b1", "x-ray.png", "png", false, false, StubServer.png()))
         click(R.id.warningTextView)
@@ -187,20 +219,39 @@
     }
 
     @Test
-    fun pickedFilesAreCheckedAndUploaded() {
-        launch("dictate://tasks/42/attachments")
-        // A text file uploads at once; a PDF first asks about inclusion, and the positive answer
-        // uploads it with include set.
-        pick("notes.txt", "Call back on Monday".toByteArray())
-        runUploadService()
-        assertEquals("notes.txt", names().last())
+    fun pickedFilesAreUploadedInTurn() {
+        launch("dictate://tasks/42/attachments")
+        // Text files upload at once. The 3 starting attachments become 4, then 5.
+        val notes = "Call back on Monday".toByteArray()
+        pick("notes.txt", notes)
+        runUploadService()
+        assertUploaded("notes.txt", notes, 4)
         assertEquals("Attachment uploaded", uploadNotification())
-        pick("report.pdf", "%PDF-1.4".toByteArray())
+        val reply = "Called back".toByteArray()
+        pick("reply.txt", reply)
+        runUploadService()
+        assertUploaded("reply.txt", reply, 5)
+    }
+
+    @Test
+    fun aPickedPdfAsksAboutInclusion() {
+        launch("dictate://tasks/42/attachments")
+        // Nothing may be uploaded before the question is answered; the positive answer uploads the
+        // PDF with include set.
+        val report = "%PDF-1.4".toByteArray()
+        pick("report.pdf", report)
         assertTrue(alertText().contains("This PDF file can be included in the document."))
+        assertNull(shadowOf(activity.application).nextStartedService)
         press(DialogInterface.BUTTON_POSITIVE)
         runUploadService()
+        assertUploaded("report.pdf", report, 4)
         assertTrue(server.tasks[42]!!.last().include)
         assertTrue(text().contains("report.pdf\nPDF · 8 B · included"))
+    }
+
+    @Test
+    fun refusedPicksAreNotUploaded() {
+        launch("dictate://tasks/42/attachments")
         // Each pick is refused before upload: mp3 is not an allowed type, zero bytes is empty, and
         // 15 × 1024 × 1024 = 15,728,640 bytes is too big.
         for ((name, size, shown) in listOf(
@@ -211,14 +262,24 @@
             assertTrue(alertText().startsWith(shown))
             alert().dismiss()
         }
-        // The 3 starting attachments plus the 2 uploads make 5, and the refused picks started no
-        // service.
-        assertEquals(5, server.tasks[42]!!.size)
-        assertEquals(null, shadowOf(activity.application).nextStartedService)
-        // The piped pick must still upload, though its stream reports nothing available.
-        pick("letter.txt", "Dear Ann".toByteArray(), piped = true)
-        runUploadService()
-        assertEquals("letter.txt", names().last())
+        // Only the 3 starting attachments are there, and the refused picks started no service.
+        assertEquals(3, server.tasks[42]!!.size)
+        assertNull(shadowOf(activity.application).nextStartedService)
+        // A refusal must not stand in the way of the next good file.
+        val notes = "Call back".toByteArray()
+        pick("notes.txt", notes)
+        runUploadService()
+        assertUploaded("notes.txt", notes, 4)
+    }
+
+    @Test
+    fun aPipedFileIsUploadedWhole() {
+        launch("dictate://tasks/42/attachments")
+        // The piped pick must arrive complete, though its stream reports nothing available.
+        val letter = "Dear Ann".toByteArray()
+        pick("letter.txt", letter, piped = true)
+        runUploadService()
+        assertUploaded("letter.txt", letter, 4)
     }
 
     @Test
@@ -251,26 +312,44 @@
         settle()
         assertFalse(server.tasks[42]!![1].include)
         assertTrue(text().contains("referral.pdf\nPDF · 15 B\n"))
-        server.failing.add("PUT attachments/{}/include")
-        // With the include PUT failing, the same item shows the include error with the server's
-        // busy text.
-        options(1)
-        alert().listView.performItemClick(null, 0, 0)
-        settle()
-        assertTrue(alertText().contains("The attachment could not be included\nThe server is busy"))
-        alert().dismiss()
-        // Row 0 (scan.png) offers only Delete, so item 0 deletes it; row 0 is then referral.pdf,
-        // whose item 1 is Delete, and it fails with DELETE failing.
+        // Row 0 (scan.png) offers only Delete.
         options(0)
         assertEquals(1, alert().listView.count)
-        alert().listView.performItemClick(null, 0, 0)
-        settle()
+        assertTrue(alertText().contains("Delete"))
+    }
+
+    @Test
+    fun aFailedIncludeIsExplained() {
+        launch("dictate://tasks/42/attachments")
+        // referral.pdf starts included, so it is excluded first; the same item then includes it.
+        choose(1, 0)
+        assertFalse(server.tasks[42]!![1].include)
+        // With the include PUT failing, that item shows the include error with the server's busy
+        // text, and the attachment stays excluded.
+        server.failing.add("PUT attachments/{}/include")
+        choose(1, 0)
+        assertTrue(alertText().contains("The attachment could not be included\nThe server is busy"))
+        assertFalse(server.tasks[42]!![1].include)
+    }
+
+    @Test
+    fun aDeletedAttachmentLeavesTheList() {
+        launch("dictate://tasks/42/attachments")
+        // Delete is the only item of row 0 (scan.png).
+        choose(0, 0)
         assertEquals(listOf("referral.pdf", "lab-results.pdf"), names())
+        assertEquals(2, server.tasks[42]!!.size)
+    }
+
+    @Test
+    fun aFailedDeleteKeepsTheAttachment() {
+        launch("dictate://tasks/42/attachments")
+        // Delete is item 1 of row 1 (referral.pdf); with DELETE failing, all 3 attachments stay on
+        // the server.
         server.failing.add("DELETE attachments/{}")
-        options(0)
-        alert().listView.performItemClick(null, 1, 0)
-        settle()
+        choose(1, 1)
         assertTrue(alertText().contains("The attachment could not be deleted"))
+        assertEquals(3, server.tasks[42]!!.size)
     }
 
     @Test
